The lottery tag decides whether to pulse only at the moment it is bound. A viewer whose tag appears before the lead time ahead of the release sees the countdown run into that window with no pulse, while someone whose tag is bound a little later gets it. The tag should begin pulsing when the countdown reaches the lead time, without needing a fresh bind. Tags bound inside the window should pulse at once, as now. Completed lotteries, and tags already switched to their finished text, must not start pulsing.

The pulse is meant to draw attention shortly before the release, and `lotteryTime` says how long before. In `bindData` the code computes an adjusted clock value, subtracts `lotteryTime` from `release`, and starts the scale animation if that point has been reached, the action is 1 and the lottery is not complete. That comparison is evaluated once per bind. The comment above the method says as much: the check is not repeated later.

So whether a viewer sees the pulse depends on when the tag happened to be bound. Take a release of 10,000,000 and a `lotteryTime` of 60,000, so the window opens at 9,940,000. Bound at an adjusted time of 9,950,000, the condition holds and the pulse starts. Bound at 9,900,000, it compares 9,940,000 with 9,900,000, fails, and nothing in `bindData` arranges a second look. The early viewer, who has waited longest, is the one who misses the cue.

The countdown is the natural place for that second look. `onTick` already receives `millisUntilFinished` and rewrites the title on each tick, so it knows how far away the release is. I prefer this to a separate `postDelayed` aimed at the window opening, because a delayed runnable would have its own lifetime to cancel on rebind and on teardown. Hanging the pulse on the tick means that whatever stops the countdown also stops any chance of a late pulse.

To share one rule between bind and tick, I express the condition as remaining time against lead time. `release - lotteryTime <= now` is the same statement as `release - now <= lotteryTime`, so bind time passes `release - differentTime` and a tick passes `millisUntilFinished`. Both go to `startPulseIfDue`, which also holds the log call, the creation of the animation and the start on `mImageView`. The equality case stays inclusive: exactly 60,000 ms left counts as due.

The helper needs to know that a pulse is still owed, otherwise every tick inside the window would restart the animation and it would keep jumping back to its first scale. `mIsPulsePending` carries that. `bindData` sets it from the action and completion conditions that guard the pulse today, and the helper clears it just before starting. Testing `mScaleAnimation` for null instead looks tempting, but that field stays set after an earlier pulse, so a view that is bound again would never get its later one.

With the example values, a bind at 9,950,000 leaves 50,000 ms, which is not more than 60,000, so the pulse starts immediately as it does now. A bind at 9,900,000 leaves 100,000 ms, so the helper returns and the flag stays set. A tick reporting 61,000 still returns; the first one reporting 60,000 or less starts the pulse and clears the flag, and the ticks after it only update the title. A release that has already passed gives a negative remainder, which is due at once for any non-negative lead time, again matching the present result.

`alreadyFinish` needs care. It replaces the text and cancels a running pulse, but its comment states that it leaves a running countdown alone. Without further handling, a tick arriving afterwards could start a pulse on a tag that has just been told it is finished. Clearing `mIsPulsePending` there closes that path. I do not cancel the countdown as well, because its ticks and its finish handling are existing behaviour that something may depend on, and the pulse does not require it.

Rebinding works out without special handling. Each bind overwrites both the lead time and the flag, so a bean with another action or a completed lottery turns off anything still owed from the previous one, even if an older countdown is still ticking. I know that `LotteryResultPresenter` calls both `alreadyFinish` and `bindData` on its tag; its bean is probably marked complete, in which case no pulse is owed. That is worth checking, since an incomplete one with action 1 could now pulse later.

One limit remains: the start is only as precise as the ticks. If the lead time is shorter than the gap between the last tick and the finish, no tick may fall inside the window and the pulse never starts. I accept that rather than starting it from `onFinish`, because beginning a cue for an upcoming release at the moment the countdown is over would be misleading.

A test should bind outside the window and check that the image has no animation, deliver a tick just above the lead time and then one equal to it, and expect the pulse only after the second. A further tick should leave the same animation instance in place. It should also cover a bind inside the window, a completed bean whose ticks never pulse, and a call to `alreadyFinish` before the window opens followed by a late tick, which must update the title without starting anything.

@@ -5,7 +5,7 @@
  * button starts invisible and is shown only through `callback`. Clicks on the image or text go
  * through `doClick`, which either reports a plain click to the controller listener or shakes the
  * whole view and reports a click with "1". State shared across these paths is the `isLotteryAble`
- * flag, the completion flag and the running countdown.
+ * flag, the completion flag, the running countdown and the pulse that is still pending.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -63,6 +63,16 @@
     private int mCloseBtnTime = 5000;
     private TimeCountUtil mTimeCountUtil;
     private ScaleAnimation mScaleAnimation;
+    /**
+     * How long before the release, in milliseconds, the pulse begins. Taken from the last
+     * `bindData`.
+     */
+    private long mPulseLeadTime;
+    /**
+     * True while the bound lottery should still get a pulse that has not started yet. Countdown
+     * ticks start the pulse only while this is set.
+     */
+    private boolean mIsPulsePending;
     private AnimationDrawable marqueeDrawable;
     private TranslateAnimation mShakeAnimation;
 
@@ -84,23 +94,20 @@
     }
 
     /**
-     * The adjusted time is the device clock plus the helper's time offset. The pulse starts only
-     * if, at bind time, release minus `lotteryTime` has already been reached, the action is 1 and
-     * the lottery is not complete. For example, release 10,000,000 and `lotteryTime` 60,000 need
-     * an adjusted time of at least 9,940,000. This check is not repeated later.
+     * The adjusted time is the device clock plus the helper's time offset. Only a lottery with
+     * action 1 that is not complete gets a pulse. It starts here if release minus `lotteryTime`
+     * has already been reached, otherwise on the first countdown tick that reaches it. For
+     * example, release 10,000,000 and `lotteryTime` 60,000 need an adjusted time of at least
+     * 9,940,000.
      */
     public void bindData(LotteryMsgBean lotteryMsgBean) {
         this.mTagId = lotteryMsgBean.id;
         this.mIsComplete = lotteryMsgBean.isComplete;
         setText(lotteryMsgBean);
         long differentTime = System.currentTimeMillis() + mLocationHelper.mDifferentTime;
-        long lotteryTiem = lotteryMsgBean.lotteryTime;
-        long released = lotteryMsgBean.release;
-        if (released - lotteryTiem <= differentTime && lotteryMsgBean.action == 1 && !lotteryMsgBean.isComplete) {
-            NorvarexLog.error("抽奖开始缩放动画");
-            initScaleAnimation();
-            mImageView.startAnimation(mScaleAnimation);
-        }
+        mPulseLeadTime = lotteryMsgBean.lotteryTime;
+        mIsPulsePending = lotteryMsgBean.action == 1 && !lotteryMsgBean.isComplete;
+        startPulseIfDue(lotteryMsgBean.release - differentTime);
 
         // Each `bindData` call posts another runnable, so repeated binds schedule several
         // close-button reveals.
@@ -122,10 +129,11 @@
 
     /**
      * Replaces the text, allows clicks through, stops the frame animation and cancels any pulse.
-     * It does not cancel a running countdown.
+     * It does not cancel a running countdown, but later ticks can no longer start a pulse.
      */
     public void alreadyFinish(String title, String desc) {
         setText(title, desc);
+        mIsPulsePending = false;
         setLotteryAble();
         marqueeDrawable.stop();
         if (mScaleAnimation != null) {
@@ -157,6 +165,20 @@
         scaleAnimation.setDuration(700);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         mScaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * Starts the pending pulse once the time left until the release, in milliseconds, is no more
+     * than `mPulseLeadTime`. Clearing the flag keeps later ticks from restarting the animation.
+     */
+    private void startPulseIfDue(long remainingTime) {
+        if (!mIsPulsePending || remainingTime > mPulseLeadTime) {
+            return;
+        }
+        mIsPulsePending = false;
+        NorvarexLog.error("抽奖开始缩放动画");
+        initScaleAnimation();
+        mImageView.startAnimation(mScaleAnimation);
     }
 
     /**
@@ -198,6 +220,7 @@
                 public void onTick(long millisUntilFinished) {
                     String time = formatter.format(millisUntilFinished);
                     setTitle(time);
+                    startPulseIfDue(millisUntilFinished);
                 }
 
                 @Override
